The result detail is described as an immutable view model, but it keeps the exact list objects it is given for the grid bets and the rank rows. If the code that built it keeps filling or clearing those lists, or if something that reads the fields modifies them, the detail changes after it was built. Its equality and hash change too, and anything holding it in a hashed collection or comparing it with a previous value gets confused. The detail should keep a fixed snapshot of both lists, taken when it is built, that nobody can change afterwards.

Today the constructor assigns gridBetUi and ranksUi straight from its ArrayList parameters. The constructor's own comment admits this: the lists are stored as passed, without a copy, so later changes show through equals and hashCode. The class header says "Immutable view model", and the fields are final, but final only pins the reference. The contents stay open to two kinds of mutation. The caller can keep its reference and change the list. Any consumer can also call add or clear on the public field, because the field is typed as a plain List backed by an ArrayList.

This matters because the class's whole point is value equality over six fields. Equals compares the lists through Intrinsics.areEqual, and hashCode folds them in through combineHash and list.hashCode(). Take a caller that builds a detail with gridBetUi = [a], keeps the ArrayList, and later appends b. Right now the detail's gridBetUi has size 2. It no longer equals a second detail built from [a], and its hash has moved, so it is lost if it sits in a HashSet. With a snapshot taken at construction, the detail still holds [a], still equals the other instance, and hashes the same as before. Both view models put these objects into a MutableLiveData. A consumer of that value probably shares the same instance, which makes silent in-place changes even harder to trace.

I want the fix inside this class and not at the call sites. Relying on every builder to hand over a fresh list, and on every reader to leave it alone, is exactly the discipline the type should enforce. I considered List.copyOf. It is the shortest route, but it throws on null elements, and nothing in these lines says the rows are free of nulls today. That would turn valid inputs into exceptions. I also considered only wrapping the incoming list in Collections.unmodifiableList. That blocks writes through the field, but the caller's later changes would still show through the wrapper. So the approach is to copy into a new ArrayList and then wrap that copy as unmodifiable. A small private static helper, snapshot, does this for both lists, so the two fields cannot drift apart in how they are protected.

The helper passes null through as null. The hashCode null check on ranksUi shows that null is an expected value there. gridBetUi goes through the same path, so its current handling of null, whatever it is, stays as it is. The copy is shallow, and I will say so in the helper's comment. The LotoEventUi and UiBase elements are shared with the caller's list, so if those elements are mutable themselves this does not protect them. Deep copying would mean knowing how to clone types defined elsewhere, and that is out of scope.

The public signature stays the same. The parameters remain raw ArrayList, so every existing call, including the Kotlin constructions in both view models, still compiles and passes what it passes today. The helper is generic over List<? extends T>. Passing a raw ArrayList only produces an unchecked warning, which is the same situation the current direct assignment is already in. Field names and types stay as they are.

Equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the backing list. So a detail whose copied gridBetUi holds [a] still prints "gridBetUi=[a]", still equals any List with the same elements, and produces the same hash it would have produced from the original ArrayList at construction time. The one behavioural difference a caller could notice is deliberate. Code that mutates gridBetUi or ranksUi through the fields now gets UnsupportedOperationException instead of silently changing the detail. Neither of the two known users does that; they only construct instances. The class header comment and the constructor comment must both be rewritten, because the constructor comment's claim about changes showing through becomes false.

A test should pin down several things. It should build a detail from a list, mutate the original list, and check that the field is unchanged and that equals and hashCode match a detail built from the untouched contents. It should check that add on either field throws UnsupportedOperationException. It should check that a null ranksUi stays null and that two details with null ranksUi are still equal. It should check that a list containing a null element is accepted and keeps that element. Finally, it should confirm that toString prints the same text as before for the same contents.

@@ -1,11 +1,13 @@
 /*
  * Immutable view model for a loto result's detail. It holds an end date, grid bet items, an
  * optional rank, rank rows, a flag for the missing-ranks message and an optional payment date,
- * with value equality over all six fields.
+ * with value equality over all six fields. Both lists are taken as read-only snapshots when the
+ * instance is built, so neither the caller nor a reader of the fields can change them later.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,14 +20,16 @@
     public final Long paymentDate;
 
     /**
-     * The lists are stored as passed, without a copy, so later changes to them show through equals
-     * and hashCode.
+     * Both lists are copied when the instance is built and exposed as read-only views of those
+     * copies. Later changes to the lists the caller passed do not reach this instance, so equals
+     * and hashCode stay stable, and an attempt to change gridBetUi or ranksUi through the fields
+     * fails with UnsupportedOperationException. A null list stays null and null elements are kept.
      */
     public LotoResultDetailUi(long endDate, ArrayList gridBetUi, LotoGridResultInfo lotoRank, ArrayList ranksUi, boolean showMissingRanksMessage, Long paymentDate) {
         this.endDate = endDate;
-        this.gridBetUi = gridBetUi;
+        this.gridBetUi = snapshot(gridBetUi);
         this.lotoRank = lotoRank;
-        this.ranksUi = ranksUi;
+        this.ranksUi = snapshot(ranksUi);
         this.showMissingRanksMessage = showMissingRanksMessage;
         this.paymentDate = paymentDate;
     }
@@ -64,4 +68,16 @@
     public final String toString() {
         return "LotoResultDetailUi(endDate=" + this.endDate + ", gridBetUi=" + this.gridBetUi + ", lotoRank=" + this.lotoRank + ", ranksUi=" + this.ranksUi + ", showMissingRanksMessage=" + this.showMissingRanksMessage + ", paymentDate=" + this.paymentDate + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null for a null list. The copy is shallow:
+     * the elements are shared with the caller's list, so elements that are themselves mutable are
+     * not protected. Null elements are copied as they are.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
